The mapping from each URL type to the preference key its server-supplied URL is stored under is written out twice, once for reading and once for saving. The two switches must be kept in step by hand. Reading falls back to an empty key for any type it does not list. Saving silently uses an empty key in the same case, so unlisted types would end up sharing one blank slot. I want each URL type to carry its storage key in a single place, so adding a type without a key cannot compile. Every existing type must keep reading and writing exactly the key it uses today.

Today `getUrl` opens with a sixteen-case switch over `UrlType`. Every case assigns a `KEY_URL_*` constant to `key` and sets `defaultUrl` to `getDefaultUrl(urlType)`. A `default` branch assigns an empty key and makes the same `getDefaultUrl` call. After the switch, the method reads `PrefsHelper.getValue(context, key, "")` and falls back to the default when the stored value is empty. `saveUrl` repeats the same sixteen type-to-key pairs in a second switch. That switch has no default: `key` starts as `""` and simply stays that way for any type the switch does not name. The method then calls `PrefsHelper.putValue(context, key, jsonObject)`.

So the real data is a fixed table of sixteen pairs, and it exists in two copies. Nothing ties them together. If someone adds a constant to `UrlType` and forgets one of the switches, nothing fails at compile time. A type missing from the reading switch is read from the `""` key. A type missing from the saving switch is written to the `""` key. If two new types are both forgotten, they overwrite each other's URL under that blank key, and each reads back whatever the other last saved. Some pairs are also easy to get wrong because the names do not match: `FEEDBACK` maps to `KEY_URL_HELP`, `PROTOCOL` to `KEY_URL_DEFAULT_PROTOCOL`, `HOW_TO_RICH` to `KEY_URL_HOT_TO_RICH`, and `GANME` to `KEY_URL_GAME`. Keeping two copies of such a table in sync by eye is exactly where a slip would occur.

Every case in the reading switch makes the identical `defaultUrl = getDefaultUrl(urlType)` call, so the switch adds nothing there. The only thing that varies by case is the key.

I see two ways to hold the table once. One is a static map filled from the constants, looked up by both methods. The other is to give each enum constant its key as a constructor argument. I prefer the enum argument. With a map, a forgotten entry still yields a null or empty key at runtime, which is the same weakness in a new shape. With a constructor argument, a constant without a key does not compile. The enum already exists purely to name these URLs, so owning its storage key fits its job. It also needs no new import and no static initialiser ordering.

The enum constants can refer directly to the outer class's private `KEY_URL_*` fields. A nested type sees the private members of its enclosing class, and those fields are compile-time string constants, so there is no initialisation-order trap. I keep the field private inside the enum. `UrlConfig` can read it anyway because it is the enclosing class, and no other code gains a new way to reach the raw key.

The declaration order of the constants must stay exactly as it is. Ordinals are probably not persisted or relied on elsewhere, but there is no reason to risk it. The inline comments on `INVITE`, `FEEDBACK` and `MESSAGE` move along with their constants. The enum names themselves, including the misspelled `GANME`, stay untouched, because other code refers to `UrlType.ABOUT`, `UrlType.REPORT`, `UrlType.FEEDBACK`, `UrlType.MALL`, `UrlType.MISSION` and `UrlType.BALANCEDETAILS` by name.

After the change, `getUrl` takes `key` from the type and `defaultUrl` from `getDefaultUrl(urlType)` once. The rest of the method stays as it is. That includes the empty-value fallback, the `appendCommonParams` path, and `appendShareWarnParam` receiving the key. `saveUrl` keeps its early return for a null type or empty value and writes under the type's own key. The `default` branch disappears because an enum type can no longer lack a key. `getDefaultUrl` stays as a separate method, since per-type defaults are a different concern from storage keys.

Take `getUrl(ctx, UrlType.REPORT, false)`. Today the switch assigns `key = "key_url_report"`, reads that preference, and returns the stored value or the empty default. After the change, `REPORT` carries `KEY_URL_REPORT`, so the same `"key_url_report"` preference is read and the same string comes back. Several report screens call `getUrl` with `REPORT` and `false` and then feed the result into `buildUrlWithParams`. They see no difference.

Take `saveUrl(ctx, UrlType.FEEDBACK, value)` followed by `getUrlFor(ctx, UrlType.FEEDBACK)`. Today both switches agree on `"key_url_help"`. After the change, `FEEDBACK` is constructed with `KEY_URL_HELP`, so the value lands in `"key_url_help"` and is read back from there. The settings screen's feedback link keeps opening the saved URL with the common parameters appended.

The share-warning path needs a specific check. `appendShareWarnParam` only adds its flag when `KEY_URL_INVITE.equals(key)`. Elsewhere, the person menu calls it with the literal `"key_url_invite"`. Since `INVITE` is constructed with `KEY_URL_INVITE`, `getUrl` still passes `"key_url_invite"` for invite links. Both the internal and external routes keep triggering the flag.

No stored format moves. The preference names are the same constants as before, so URLs the server pushed into preferences under the old code are still found after an upgrade. The one behaviour that goes away is the possibility of reading or writing the empty-named preference. No existing type ever reached it, because every current constant is listed in both switches.

A test should iterate over `UrlType.values()`. For each type, it should save a distinct marker URL with `saveUrl` and assert that `getUrl(ctx, type, false)` returns that same marker. That proves reading and writing agree for every type. A second test should pin the literal key for each type against the old table, for example `"key_url_help"` for `FEEDBACK` and `"key_url_protocol"` for `PROTOCOL`, so a future rename of a constant cannot silently orphan saved data. A third test should check that the invite URL fetched through `getUrlFor` still gains the deny-domain parameter when the share-warning preference is true.

The local `url` in `getUrl`, which only copies `historyUrl`, and the unused `Build` import are unrelated to this change, so I leave them alone.

@@ -34,85 +34,37 @@
     private static final String KEY_IS_SHARE_WARN = "key_is_share_warn";
 
     public enum UrlType {
-        PROTOCOL, INVITE/*邀请好友*/, MISSION, HOW_TO_RICH, REGISTER_INVITE_CODE, ABOUT, MALL, FEEDBACK/*意见反馈*/,
-        MESSAGE/*我的消息*/, REPORT , FSDEMO, GANME, SHOP, COINDETAILS, BALANCEDETAILS, WEMEDIA_TOP_LIST
+        PROTOCOL(KEY_URL_DEFAULT_PROTOCOL),
+        INVITE(KEY_URL_INVITE)/*邀请好友*/,
+        MISSION(KEY_URL_MISSION),
+        HOW_TO_RICH(KEY_URL_HOT_TO_RICH),
+        REGISTER_INVITE_CODE(KEY_URL_REGISTER_INVITE_CODE),
+        ABOUT(KEY_URL_ABOUT),
+        MALL(KEY_URL_MALL),
+        FEEDBACK(KEY_URL_HELP)/*意见反馈*/,
+        MESSAGE(KEY_URL_MESSAGE)/*我的消息*/,
+        REPORT(KEY_URL_REPORT),
+        FSDEMO(KEY_URL_FSDEMO),
+        GANME(KEY_URL_GAME),
+        SHOP(KEY_URL_SHOP),
+        COINDETAILS(KEY_URL_COIN_DETAILS),
+        BALANCEDETAILS(KEY_URL_BALANCE_DETAILS),
+        WEMEDIA_TOP_LIST(KEY_URL_WEMEDIA_TOP_LIST);
+
+        /**
+         * 保存该类型地址所用的偏好键，读取和保存共用这一处定义
+         */
+        private final String prefsKey;
+
+        UrlType(String prefsKey) {
+            this.prefsKey = prefsKey;
+        }
     }
 
     public static String getUrl(Context context, @NonNull UrlType urlType, boolean appendCommonParams) {
-        String defaultUrl;
-        String historyUrl;
-        String key;
-        switch (urlType) {
-            case INVITE:
-                key = KEY_URL_INVITE;
-                defaultUrl = getDefaultUrl(urlType);
-                break;
-            case MALL:
-                key = KEY_URL_MALL;
-                defaultUrl = getDefaultUrl(urlType);
-                break;
-            case ABOUT:
-                key = KEY_URL_ABOUT;
-                defaultUrl = getDefaultUrl(urlType);
-                break;
-            case PROTOCOL:
-                key = KEY_URL_DEFAULT_PROTOCOL;
-                defaultUrl = getDefaultUrl(urlType);
-                break;
-            case MISSION:
-                key = KEY_URL_MISSION;
-                defaultUrl = getDefaultUrl(urlType);
-                break;
-            case HOW_TO_RICH:
-                key = KEY_URL_HOT_TO_RICH;
-                defaultUrl = getDefaultUrl(urlType);
-                break;
-            case REGISTER_INVITE_CODE:
-                key = KEY_URL_REGISTER_INVITE_CODE;
-                defaultUrl = getDefaultUrl(urlType);
-                break;
-            case FEEDBACK:
-                key = KEY_URL_HELP;
-                defaultUrl = getDefaultUrl(urlType);
-                break;
-            case MESSAGE:
-                key = KEY_URL_MESSAGE;
-                defaultUrl = getDefaultUrl(urlType);
-                break;
-            case REPORT:
-                key = KEY_URL_REPORT;
-                defaultUrl = getDefaultUrl(urlType);
-                break;
-            case FSDEMO:
-                key = KEY_URL_FSDEMO;
-                defaultUrl = getDefaultUrl(urlType);
-                break;
-            case GANME:
-                key = KEY_URL_GAME;
-                defaultUrl = getDefaultUrl(urlType);
-                break;
-            case SHOP:
-                key = KEY_URL_SHOP;
-                defaultUrl = getDefaultUrl(urlType);
-                break;
-            case BALANCEDETAILS:
-                key = KEY_URL_BALANCE_DETAILS;
-                defaultUrl = getDefaultUrl(urlType);
-                break;
-            case COINDETAILS:
-                key = KEY_URL_COIN_DETAILS;
-                defaultUrl = getDefaultUrl(urlType);
-                break;
-            case WEMEDIA_TOP_LIST:
-                key = KEY_URL_WEMEDIA_TOP_LIST;
-                defaultUrl = getDefaultUrl(urlType);
-                break;
-            default:
-                key = "";
-                defaultUrl = getDefaultUrl(urlType);
-                break;
-        }
-        historyUrl = (String) PrefsHelper.getValue(context, key, "");
+        String key = urlType.prefsKey;
+        String defaultUrl = getDefaultUrl(urlType);
+        String historyUrl = (String) PrefsHelper.getValue(context, key, "");
         if (TextUtils.isEmpty(historyUrl)) {
             historyUrl = defaultUrl;
         }
@@ -181,58 +133,7 @@
         if (urlType == null || TextUtils.isEmpty(jsonObject)) {
             return;
         }
-        String key = "";
-        switch (urlType) {
-            case INVITE:
-                key = KEY_URL_INVITE;
-                break;
-            case MALL:
-                key = KEY_URL_MALL;
-                break;
-            case ABOUT:
-                key = KEY_URL_ABOUT;
-                break;
-            case PROTOCOL:
-                key = KEY_URL_DEFAULT_PROTOCOL;
-                break;
-            case MISSION:
-                key = KEY_URL_MISSION;
-                break;
-            case HOW_TO_RICH:
-                key = KEY_URL_HOT_TO_RICH;
-                break;
-            case REGISTER_INVITE_CODE:
-                key = KEY_URL_REGISTER_INVITE_CODE;
-                break;
-            case FEEDBACK:
-                key = KEY_URL_HELP;
-                break;
-            case MESSAGE:
-                key = KEY_URL_MESSAGE;
-                break;
-            case REPORT:
-                key = KEY_URL_REPORT;
-                break;
-            case FSDEMO:
-                key = KEY_URL_FSDEMO;
-                break;
-            case GANME:
-                key = KEY_URL_GAME;
-                break;
-            case SHOP:
-                key = KEY_URL_SHOP;
-                break;
-            case BALANCEDETAILS:
-                key = KEY_URL_BALANCE_DETAILS;
-                break;
-            case COINDETAILS:
-                key = KEY_URL_COIN_DETAILS;
-                break;
-            case WEMEDIA_TOP_LIST:
-                key = KEY_URL_WEMEDIA_TOP_LIST;
-                break;
-        }
-        PrefsHelper.putValue(context, key, jsonObject);
+        PrefsHelper.putValue(context, urlType.prefsKey, jsonObject);
     }
 
     private static String getDefaultUrl(@NonNull UrlType urlType) {
